Translated template names are read in a fragile way. A key written in the underscore form, such as "de_CH", is not recognised as a language tag and collapses into the empty root locale, so such names can never be matched properly. A pair without a key makes both locale methods fail with an exception. getLocales may list the same locale more than once, and it lists locales whose name is missing, so it does not agree with what getName can actually return. Both keys forms should be understood, unusable pairs ignored, and the listed locales should be exactly the locales that have a name, each once.

Today the class walks the translated name pairs twice, once in getLocales and once in getName with preferred locales. Both loops skip null pairs and turn each key into a locale with Locale.forLanguageTag, but they then diverge. getLocales appends every parsed locale to a list, while getName puts them into a HashMap where a later pair overwrites an earlier one. The two views of the same data therefore disagree as soon as the data is a little untidy.

The first real gap is the key format. forLanguageTag only splits on hyphens, so a key like "fr_CH" is read as a single ill-formed language subtag and the result is a locale with an empty language, the root locale. Keys in the underscore form are what Locale.toString produces, so they are a likely thing to meet. Under the present code every such pair lands on the same root locale, getLocales reports the root locale instead of French in Switzerland, and in the map all of them overwrite each other.

The second gap is a pair whose key is null. forLanguageTag rejects null with a NullPointerException, so one bad pair makes getLocales and getName fail altogether, although the template itself is perfectly usable and getName has a sensible fallback to the plain name. A blank key is not an exception today, but it quietly becomes the root locale too.

The third gap is consistency. getLocales lists a locale once per pair, so two pairs for "de-CH" give it twice, and it also lists locales whose value is null. getName cannot return anything useful for such a locale; a null value in the map most likely makes FileroI10nUtils.getTranslation hand back null, and the method then falls back to the plain name. A caller that offers the user the listed locales is offering choices that do not exist.

I want one place that decides what counts as a translated name, and both public methods built on it. A private translatedNames method collects the pairs into a LinkedHashMap keyed by locale. It skips null pairs, pairs with a null value, and pairs whose key does not give a language. Using a LinkedHashMap keeps the order in which locales first appear, so getLocales can simply copy the key set into a new ArrayList: each locale once, in a stable order, and only locales that actually have a name. The rule that a later pair wins for the same locale stays as it is, because put on an existing key replaces the value without moving the entry.

Key parsing goes into a small static parseLocale helper. It trims the key, turns underscores into hyphens, and then calls forLanguageTag as before, so every key that parses today parses to the same locale. It returns null for a null or blank key and for a result whose language is empty, which covers unparseable keys and "und". I considered keeping the root locale as a legitimate entry, but nothing in this class treats it as a default, and today it only ever arises from keys that are broken or misread, so dropping it is the honest choice. I also considered parsing with the Locale constructor for underscore keys, but replacing the separator keeps a single parsing path and still handles script or extension parts that forLanguageTag understands.

In getName the argument checks stay first, so empty or null-containing preferred locales still fail as they do now. The method then asks for the collected names and only consults FileroI10nUtils.getTranslation when there is at least one. Today it is called with an empty map when the template has a translated names element without non-null pairs; that call probably yields null anyway, so skipping it should not change results, and the fallback to getName() covers the case either way. The comment about the fallback remains true as written.

An example: pairs ("de-CH", "Bericht"), ("fr_CH", "Rapport"), ("de-CH", "Bericht neu"). Now getLocales returns de_CH, the root locale and de_CH again, and the map for getName holds de_CH mapped to "Bericht neu" and the root locale mapped to "Rapport"; asking for French in Switzerland cannot find a French entry. With the new lines getLocales returns de_CH and fr_CH, and the map holds de_CH mapped to "Bericht neu" and fr_CH mapped to "Rapport", so the French request should probably resolve to "Rapport", depending on how getTranslation matches.

A second example: pairs (null, "X") and ("en", "Report"). Now both methods throw a NullPointerException from forLanguageTag. With the new lines the first pair is ignored, getLocales returns just en, and getName with English yields "Report".

Visible behaviour changes that callers will notice: getLocales no longer repeats locales, no longer lists locales without a name or the root locale, recognises underscore keys, and no longer throws for null keys; getName no longer throws for null keys and can find names stored under underscore keys. getId, isActive and the other accessors are untouched, so the connection's filtering of inactive templates is unaffected. The header comment describes key parsing and getLocales, so it needs to say what they now do, and the HashMap import gives way to LinkedHashMap.

Tests should pin down duplicate keys giving one locale with the last value, the order of first appearance, "de_CH" and "de-CH" giving the same locale, null, blank and unparseable keys being skipped without exceptions, a pair with a null value being absent from getLocales, and getName falling back to the plain name when no usable pair remains.

@@ -1,9 +1,10 @@
 /*
  * Presents a web-service report template through FileroReportTemplate, reading its id, name,
  * active flag and asynchronous flag directly from the service object. Translated names arrive as
- * key/value pairs whose keys are parsed as language tags; getLocales lists those locales, and
- * getName with locales picks one translation for the caller's preferences or falls back to the
- * plain name.
+ * key/value pairs whose keys are parsed as language tags, in either the hyphen or the underscore
+ * form; pairs without a usable key or value are ignored. getLocales lists each locale that has a
+ * name once, and getName with locales picks one translation for the caller's preferences or falls
+ * back to the plain name.
  */
 package de.bellero.filero.datasource.ws.jaxws;
 
@@ -15,7 +16,7 @@
 import de.bellero.filero.datasource.util.ArgChecks;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,21 +45,9 @@
 	
 	@Override
     public List<Locale> getLocales() {
-        // A new list on each call; it is empty when the template has no translated names, and null
-        // pairs are skipped.
-        List<Locale> locales = new ArrayList<>();
-        if(wsTemplate.getTranslatedNames() != null) {
-            List<PairOftranslatedNamesKeyStringType> namePairs = wsTemplate.getTranslatedNames().getString();
-            for(PairOftranslatedNamesKeyStringType pair : namePairs) {
-                if(pair == null)
-                    continue;
-                // The key is read as a language tag, for example "de-CH" gives the locale for
-                // German in Switzerland.
-                Locale locale = Locale.forLanguageTag(pair.getTranslatedNamesKey());
-                locales.add(locale);
-            }
-        }
-        return locales;
+        // A new list on each call, in the order in which the locales first appear; it is empty
+        // when the template has no usable translated names, and each locale is listed once.
+        return new ArrayList<>(translatedNames().keySet());
     }
 
 	@Override
@@ -68,17 +57,8 @@
         ArgChecks.notEmpty(preferredLocales, "preferredLocales");
         
         String name = null;
-        if(wsTemplate.getTranslatedNames() != null) {
-            // Keyed by locale; if two pairs parse to the same locale, the later value wins.
-            Map<Locale, String> names = new HashMap<>();
-            List<PairOftranslatedNamesKeyStringType> namePairs = wsTemplate.getTranslatedNames().getString();
-            for(PairOftranslatedNamesKeyStringType pair : namePairs) {
-                if(pair == null) {
-                    continue;
-                }
-                Locale locale = Locale.forLanguageTag(pair.getTranslatedNamesKey());
-                names.put(locale, pair.getValue());
-            }
+        Map<Locale, String> names = translatedNames();
+        if(!names.isEmpty()) {
             // FileroI10nUtils.getTranslation chooses among the collected names using the preferred
             // locales.
             name = FileroI10nUtils.getTranslation(names, preferredLocales);
@@ -91,6 +71,49 @@
         return name;
     }
 
+    /**
+     * Collects the usable translated names, keyed by locale in the order in which the locales first
+     * appear. Pairs that are null, have no value, or whose key gives no language are skipped; if
+     * two pairs give the same locale, the later value wins.
+     */
+    private Map<Locale, String> translatedNames() {
+        Map<Locale, String> names = new LinkedHashMap<>();
+        if(wsTemplate.getTranslatedNames() == null) {
+            return names;
+        }
+        List<PairOftranslatedNamesKeyStringType> namePairs = wsTemplate.getTranslatedNames().getString();
+        for(PairOftranslatedNamesKeyStringType pair : namePairs) {
+            if(pair == null || pair.getValue() == null) {
+                continue;
+            }
+            Locale locale = parseLocale(pair.getTranslatedNamesKey());
+            if(locale != null) {
+                names.put(locale, pair.getValue());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads a key as a locale. Both the language tag "de-CH" and the underscore form "de_CH" give
+     * the locale for German in Switzerland. Returns null for a missing or blank key and for a key
+     * that gives no language.
+     */
+    private static Locale parseLocale(String key) {
+        if(key == null) {
+            return null;
+        }
+        String tag = key.trim().replace('_', '-');
+        if(tag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if(locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
+
 	@Override
 	public boolean isRunAsynchronously() {
 		return wsTemplate.isExecuteAsynchron();
